When binding a phone number, nothing ties the verification code to the number it was sent to. A user who requests a code, then corrects the number and confirms, sends a code that belongs to a different number, and the success message never said where it went. After a code is sent, the screen should tell the user which number received it. Confirming with a different number should be stopped with a prompt to request a new code, even if the system recreated the screen in the meantime. Users who have not requested a code on this screen must still be able to submit.

The screen has two independent steps. The click handler puts `phone` into the map under "mobile" and hands the map to `presenter.sendMsg(map)`, and after that nothing keeps the number. Later `submitData` checks that the phone is present, that its format is right and that a code is present, and then starts building the binding map. Each of those checks looks at one field alone, so none of them can notice that the code was requested for another number.

The success path does not help either. `getSendMsg` shows "验证码发送成功" and starts the countdown, so a user who mistyped a digit is told that everything went well and waits for a message that goes to someone else. If that user then corrects the field and enters some code, the request goes out with a pair that the server will probably reject. The activity already has what it needs to catch this earlier.

I need to remember the number that received the code, and the moment of recording matters. If I set it in the click handler, a failed request would replace the number for which the user still holds a valid code. If I read the input field in `getSendMsg`, I could pick up text that was edited while the request was running. So I use two fields: `requestedPhone` is set just before `sendMsg`, and `codePhone` takes its value only when `getSendMsg` reports success.

Passing the number back through the presenter as a parameter of `getSendMsg` would be tidier in one respect, because each reply would carry its own number. However, `ThirdPhonePresenter` is typed to this activity and probably calls `getSendMsg()` without arguments, so the signature should stay as it is. The cost is a narrow case: if two requests for different numbers overlap, the first success is attributed to the later number. The second success sets the same value, so `codePhone` ends up as the most recently requested number, which I can accept.

For an example, say the code is requested for 13800138000, and the user then changes the field to 13800238000 and enters 1234. Under the present lines all three checks pass and the map is built for the new number with the old code. Under the new lines `codePhone` is "13800138000", the comparison with `phone` fails, the toast says "手机号已更改，请重新获取验证码", and `submitData` returns before the map exists. If the user puts the first number back, the values match again and the same code can be submitted, because the mismatch clears nothing.

The comparison must not become a new requirement to request a code here. A user may have received a code, left the screen and come back, in which case `codePhone` is null although the code may still be good. I therefore block only when `codePhone` is non-null and different, and leave every other case to the server as today. The new check goes last, so the existing prompts keep their order and a missing code is still reported before a changed number.

Recreation deserves attention on this screen, because the user often leaves it to read the message, and the system may destroy the activity in the background. Plain fields would then be empty, and the check would silently stop working just when it is useful. I save `codePhone` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first start that bundle is null, so the safe call leaves `codePhone` null. I do not save `requestedPhone`, since it only matters while a request is in flight and the reply probably goes to the old instance anyway.

For the success text I considered masking the middle digits and decided against it. Both 13800138000 and 13800238000 would appear as 138****8000, which hides exactly the sort of typo the message is meant to expose. The user typed this number on the same screen, so the toast shows it in full as "验证码已发送至13800138000".

I leave the countdown alone. It still starts after every successful send, so a user who corrects the number may have to wait before requesting another code. Unlocking the button early would mean restarting the shared manager while it is running, and how it handles that would have to be checked first. The prompt is still accurate in that situation, because a new code is what the user needs.

A test should pin down four cases: a matching number reaches `getBinding`, a changed number does not, a null `codePhone` still submits, and a recreated activity keeps rejecting the changed number. It should also cover a failed second request, where `requestedPhone` moves on while `codePhone` keeps the number whose code was actually sent. The comment above `submitData` lists the checks in order, so it has to mention the new one.

@@ -36,6 +36,21 @@
     private var open_id: String? = null
     private var access_token: String? = null
 
+    /**
+     * Number of the latest code request. It becomes codePhone only once that request succeeds, so
+     * a failed request does not replace the number that still has a usable code.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number that received the last code, or null when no code was sent from this screen.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val STATE_CODE_PHONE = "code_phone"
+    }
+
     override fun getP(): ThirdPhonePresenter {
         return ThirdPhonePresenter().apply {
             setView(this@ThirdPhoneActivity)
@@ -46,6 +61,16 @@
         // The shared countdown manager observes this screen's lifecycle; getCodeCountDown drives
         // the same instance.
         lifecycle.addObserver(GetCodeCountDownManager.getInstance())
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+    }
+
+    /**
+     * The user often leaves this screen to read the message, and the system may recreate it
+     * meanwhile, so the number that received the code is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -71,6 +96,8 @@
             val map: HashMap<String, Any> = HashMap()
             map["type"] = "binding"
             map["mobile"] = phone
+            // Kept from the request itself, because the input may be edited before the reply.
+            requestedPhone = phone
             presenter.sendMsg(map)
         }
 
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Checks run in order: phone present, phone format, code present. The first failure shows a
-     * toast and returns before any request.
+     * Checks run in order: phone present, phone format, code present, phone unchanged since the
+     * code was sent. The first failure shows a toast and returns before any request.
      */
     fun submitData() {
         val phone = inputBindPhone.text.toString()
@@ -103,6 +130,14 @@
             return
         }
 
+        // Without a code sent from this screen there is nothing to compare with; the user may
+        // still hold a code from an earlier visit, so the server decides.
+        val sentPhone = codePhone
+        if (sentPhone != null && phone != sentPhone) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码")
+            return
+        }
+
         val hashMap : HashMap<String, Any?> = HashMap()
         hashMap["open_id"] = open_id
         hashMap["access_token"] = access_token
@@ -114,7 +149,9 @@
     }
 
     fun getSendMsg() {
-        ToastUtils.showShort("验证码发送成功")
+        codePhone = requestedPhone
+        // Shown in full, so that a mistyped digit can be noticed.
+        ToastUtils.showShort("验证码已发送至$codePhone")
         getCodeCountDown()
     }
 
